The parallax background is always drawn at the bitmap's own size from the top left corner. When the image is shorter than the list, a blank strip stays below it; when it is taller, the bottom is cut off. Supplying one image per possible list height is not practical.

Let callers opt in, from code and at any time, to having the background scaled to the list's height with its proportions kept. Scrolling to either end must still line up with the matching edge of the scaled image. Lists that do not opt in must look as they do today.

The drawing side of this view is very small. onDraw paints the parallax bitmap at a horizontal position of backgroundOffset times parallaxScrollFactor and a vertical position of 0, with no paint and no target size. Nothing in that call relates the height of the picture to the height of the view, so the two agree only if the image happens to have been made for that exact list.

The mismatch shows in both directions. Take a bitmap of 2000 by 500 in a view of 1000 by 1000, ignoring any density scaling by the canvas. Today it covers rows 0 to 499 and the lower half of the list has no background. A bitmap of 2000 by 2000 in the same view has the opposite problem: its lower half falls outside the view and is never seen.

Stretching the picture in onDraw alone would be wrong, because the scroll factor depends on the image width too. The comment on adjustParallaxScrollFactor says it maps the scroll range onto the image overflow so that both ends line up, and its example has an image of 2000, a view of 1000 and 10 cells of 300 giving -0.5. The width it feeds in is parallax.getWidth(), the raw bitmap width. Once the picture is scaled, that is no longer the width on screen.

Continuing the 2000 by 500 case with those ten cells, fitting the height doubles the picture, so it is 4000 wide. The overflow is 3000 against a scroll range of 2000, and the factor has to be -1.5. At the far end the left edge is then at -3000 and the right edge at 1000, exactly the edge of the view. With the old -0.5 the left edge would stop at -1000, the right edge would sit at 3000, and the last 2000 pixels of the picture would never appear.

So I want one small helper that answers how wide the background is as drawn, used by both the factor and the drawing. With the option off it returns the bitmap width; with it on it multiplies that width by the ratio of view height to bitmap height. The ratio has to be computed in float, since integer division would turn a view of 700 over a bitmap of 500 into 1. The local imageWidth becomes a float for the same reason, and for any realistic bitmap width the unscaled value is still represented exactly.

I considered creating a scaled copy of the bitmap and keeping the drawing call as it is. That costs a second large bitmap, has to be redone whenever the height changes, and leaves the source to be kept somewhere for the next change. Drawing into a destination rectangle avoids all of that. The rectangle is a field that is set on each draw, so scrolling does not allocate an object per frame, and a paint with bitmap filtering keeps an enlarged picture from looking blocky.

Another choice would be to cover the whole view, taking the larger of the height and width ratios. I prefer height only. It shows the complete picture from top to bottom, and the amount of horizontal movement follows from the picture's proportions. Covering would sometimes crop the bottom again, which is one of the two things I am trying to get rid of.

Height fitting has consequences worth knowing. The 2000 by 2000 image in the 1000 by 1000 view becomes exactly 1000 wide, so there is no overflow, the factor is zero and the background stands still. A 1000 by 2000 image shrinks to 500 wide, the factor for the ten cells becomes positive 0.25, and the picture slides from the left edge to the right one without ever covering the view. And a very wide picture such as the -1.5 case moves faster than the items. All three follow from the rule that the ends line up, so I document that wide images suit the option and do not bend the rule.

The option has to be switchable at any time, including before the list has been laid out. The setter therefore must not recompute the factor itself: that method looks at getChildAt(0), and its own comment warns about the case where no child is there yet. Requesting a layout is safer, because the factor is recomputed there with the current size. I also invalidate, since a layout pass that changes no bounds does not by itself promise a redraw. Setting the value it already has returns early and triggers neither.

The default is off, and that branch keeps the present call: same bitmap, same computed left, 0 for the top, null for the paint. Existing screens get the same drawing call as before. This matters beyond caution, because drawing at a position and drawing into a rectangle treat bitmap density differently, so sending the unscaled case through the new path could shift sizes on some devices.

I leave the switch in code only. A layout attribute would need a declaration in the resources alongside the one for the image source, which is a separate piece of work, and a plain setter with a matching getter does not get in its way. The comment on the factor method also needs a word saying that the image counts with its drawn width, otherwise its example reads as if the bitmap size were meant.

A test should pin the numbers above. With the option on, the 2000 by 500 bitmap is drawn into a rectangle from 0 to 4000 at rest and from -3000 to 1000 at full scroll, both 1000 high. With it off, the same scroll gives a left of -1000 through the positional call. Toggling after layout should move from one result to the other once the next layout pass has run, and toggling before the first layout should not throw.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
 
 /**
  * A {@link RecyclerView} with support for parallax scrolling.
+ * <p>
+ * The background is drawn at its own size by default. Use {@link #setFitBackgroundHeight(boolean)}
+ * to scale it to the height of the view instead.
  */
 
 public class ParallaxHorizontalRecyclerView extends RecyclerView {
@@ -42,6 +46,21 @@
      * The level of parallax effect.
      */
     private float parallaxScrollFactor = 1.0f;
+
+    /**
+     * Whether the background is scaled to the height of the view.
+     */
+    private boolean fitBackgroundHeight = false;
+
+    /**
+     * Target area of the scaled background, reused between draws.
+     */
+    private final RectF backgroundBounds = new RectF();
+
+    /**
+     * Paint instance for the scaled background, filtering so that it stays smooth.
+     */
+    private final Paint backgroundScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ParallaxHorizontalRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +98,42 @@
     }
 
     /**
-     * Maps the content scroll range onto the image overflow so that both ends line up. Example:
+     * Sets whether the background is scaled to the height of the view, keeping its proportions.
+     * Off by default. This suits wide images: one that is narrower than the view after scaling
+     * does not cover the full width.
+     *
+     * @param fitBackgroundHeight true to scale the background, false to draw it at its own size
+     */
+    public void setFitBackgroundHeight(boolean fitBackgroundHeight) {
+        if (this.fitBackgroundHeight == fitBackgroundHeight) {
+            return;
+        }
+        this.fitBackgroundHeight = fitBackgroundHeight;
+        // The scroll factor depends on the drawn width and is recomputed on layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the background is scaled to the height of the view
+     */
+    public boolean isFitBackgroundHeight() {
+        return fitBackgroundHeight;
+    }
+
+    /**
+     * The width of the background as drawn, i.e. after scaling if that is turned on.
+     */
+    private float getDrawnImageWidth() {
+        if (!fitBackgroundHeight) {
+            return parallax.getWidth();
+        }
+        return parallax.getWidth() * ((float) getHeight() / parallax.getHeight());
+    }
+
+    /**
+     * Maps the content scroll range onto the image overflow so that both ends line up. The image
+     * counts with the width it is drawn at. Example:
      * image 2000, view 1000, and 10 cells of 300 (3000 total) give -1000/2000 = -0.5. This assumes
      * every cell is as wide as the first one.
      */
@@ -89,7 +143,7 @@
             // getChildAt(0) can be null when items exist but none are laid out yet, in which case
             // the next line throws.
             View firstCell = getChildAt(0);
-            int imageWidth = parallax.getWidth();
+            float imageWidth = getDrawnImageWidth();
             RecyclerView.LayoutParams lp = (LayoutParams) firstCell.getLayoutParams();
             int cellWidth = (firstCell.getWidth() + lp.leftMargin + lp.rightMargin);
             int recyclerWidth = (cellWidth * adapter.getItemCount());
@@ -102,7 +156,13 @@
 
     @Override public void onDraw(Canvas canvas) {
         // The background is drawn before super.onDraw so that the items paint on top of it.
-        canvas.drawBitmap(parallax, (backgroundOffset * parallaxScrollFactor), 0, null);
+        float left = backgroundOffset * parallaxScrollFactor;
+        if (fitBackgroundHeight) {
+            backgroundBounds.set(left, 0, left + getDrawnImageWidth(), getHeight());
+            canvas.drawBitmap(parallax, null, backgroundBounds, backgroundScalePaint);
+        } else {
+            canvas.drawBitmap(parallax, left, 0, null);
+        }
         super.onDraw(canvas);
     }
 
